The German progress and usage output is only half translated and partly broken. The translating and compiling lines appear in English. The customizing and instrumenting lines lose their subject when the count is one, and one of them opens with the wrong bracket. The help text mixes German sentences with English placeholders, and both help entries are defined twice, so a correction can land in the copy that is never shown. We want complete German sentences for zero, one and several files, consistent German help, and a single definition of each help entry. Option names and message keys must stay unchanged.

I start with the progress lines that take a count. `t62` and `t64` still carry the English words Translating and Compiling, with English nouns inside the choice pattern. `t66`, `t67` and `t69` have German verbs wrapped around English nouns. A user with a German locale therefore gets a mixture of languages within a single run, sometimes within a single line.

The language is not the only problem. In `t66` the choice for a count of one is empty, and the German verb follows it. That pattern suits the English word order in `t62`, where the verb comes first and the noun can simply be dropped. In German the noun is the subject at the front of the sentence, so dropping it leaves a verb with nothing before it.

With a count of 1, `t66` gives "[ wird angepasst]" under the present lines. With 3 it gives "[ 3 profiles wird angepasst]", which has a stray space, an English noun and a singular verb for a plural subject. `t67` has the same faults and also opens with a round bracket while closing with a square one, so a count of 1 gives "( wird instrumentiert]".

The approach I choose is a noun phrase instead of a passive sentence: "Anpassung von" followed by the counted object. There is then no verb that must agree with the count, and only the object varies. With 1, `t66` becomes "[Anpassung von einem Profil]", and with 3 it becomes "[Anpassung von 3 Profilen]". The same form works for translating, compiling, instrumenting and converting, so the five lines read alike.

I could translate `t62` and `t64` word for word and keep the empty branch for one. That would be the smallest step, but it would leave `t66` and `t67` needing a different shape, and an output that just says "[Anpassung]" tells the user little. Naming the single file or profile costs nothing, because the count is already the argument.

Zero needs care. A choice pattern uses its first branch for any value below the first limit, so today 0 is treated exactly like 1. As long as the branch for one is empty, that does no harm in `t62`. Once that branch says "einer Datei", a count of 0 would claim that one file is being processed. I therefore begin each pattern at limit 0 with a plain plural that names no number, so 0 gives "[Übersetzung von Dateien]". I do not know whether any caller passes zero; probably it is rare, but the text should not be wrong if it happens.

`t69` uses two choice patterns in one message, one for the profiles and one for the class files. In German the article changes along with the noun: "einem serialisierten Profil in eine Class-Datei" against "serialisierten Profilen in Class-Dateien". I prefer one choice that holds the whole phrase for each count. A translator then sees complete wording in one branch and cannot make the two halves disagree.

The argument contract stays as it is. All five messages already use a choice format on argument 0, so callers already have to supply a number there, and the new patterns ask for nothing else. The nested {0} in the branch for several is also already in use. `t68` sits between these lines but takes a file and its source rather than a count, and it already reads as German, so it keeps its text.

The help entries are the other half. `t100` says "[options]" in a German sentence and uses placeholders such as <directory>, <user> and <password>, next to phrases like "Drucken von Status", which suggests a printer. I translate the placeholders and turn the descriptions into short infinitives. The names a user actually types, such as -linemap or -ser2class, stay untouched, and so do the order of the options and the key form used in sqlj.properties. <sid> also stays, since it is a technical term.

German placeholders are longer: "-user=<Benutzer>/<Kennwort>" no longer fits the old option column. I widen the column and reduce the left indent from five spaces to two, so the descriptions start only one position further right than before. `t101` gets the same treatment, with its dashes and the continuation line about the host form realigned to the longer first entry.

Both `t100` and `t101` appear twice in the table, with identical text. `ListResourceBundle` puts the rows into a map in order, so the second pair silently replaces the first. Today nobody notices because the copies match. If I corrected only the first copy, the lookup would still return the old wording, which makes the duplication a trap for exactly this kind of work. I keep one copy of each, directly after the `t80` messages, and the table continues with `t110`.

The class comment has to follow. It explains choice patterns using the pattern from `t62` and quotes "[Translating]" and "[Translating 3 files]" as results, including the claim that 0 falls to the empty branch. All of that becomes false. I switch the example to the compiling line, because its German text is plain ASCII and stays readable in a comment, and I describe the three branches. I also note there that a key belongs in the table only once, and why.

Some details of the format syntax matter. The help texts must not gain an apostrophe or a brace, because either would be treated specially if the text passes through `MessageFormat`. The umlauts stay as Unicode escapes, as in the surrounding strings. Within the choice branches I use only letters, hyphens, spaces and the nested {0}, so no character there is mistaken for a limit or a separator. Both help texts keep their final newline, so whatever is printed after them still begins on a fresh line.

A test should format the five counted messages with 0, 1 and 3 and compare the full strings, since the faults lie in spaces, brackets and agreement that a looser check would miss. For `t67`, 1 should give "[Instrumentierung von einer Class-Datei]" and 3 should give "[Instrumentierung von 3 Class-Dateien]". A second test should walk through the rows of `getContents` and require every key to be unique. A third could check that each option name still occurs in `t100`. Anything that compares the old German output literally would have to be adjusted, which still has to be checked; the changed wording is the purpose here.

@@ -14,10 +14,14 @@
 /**
  * Needs only getContents, because ListResourceBundle builds its key lookup from the returned pairs
  * the first time a key is requested. Each pair must have a String key first and a non-null value
- * second. Under MessageFormat syntax, a choice pattern such as {0,choice,1#|2# {0} files} turns a
- * count into text. With 1 it selects the empty branch, so the output is [Translating]. With 3, the
- * value is at least 2, so it selects " 3 files" and the output is [Translating 3 files]. A value
- * of 0 is below the first limit, so it also falls to the empty branch.
+ * second. A key should appear in only one pair, because a later pair silently replaces an earlier
+ * one with the same key.
+ *
+ * Under MessageFormat syntax, a choice pattern such as
+ * {0,choice,0#Java-Dateien|1#einer Java-Datei|2#{0} Java-Dateien} turns a count into text. With 1
+ * it selects the second branch, so the output is [Kompilierung von einer Java-Datei]. With 3, the
+ * value is at least 2, so the output is [Kompilierung von 3 Java-Dateien]. A value of 0 selects
+ * the first branch, which names no number: [Kompilierung von Java-Dateien].
  */
 public class TranslatorErrorsText_de extends ListResourceBundle {
 /**
@@ -113,11 +117,15 @@
         { "t60", "[Datei {0} wird gelesen]"},
         { "t61", "[Datei {0} wird \u00fcbersetzt]"},
 
-        { "t62", "[Translating{0,choice,1#|2# {0} files}]"},
+        // Progress lines that take a count have one branch each for none, one and several,
+        // because the German noun and its article depend on the count.
+        { "t62", "[\u00dcbersetzung von "+
+          "{0,choice,0#Dateien|1#einer Datei|2#{0} Dateien}]"},
         { "t63", "Sie k\u00f6nnen nicht sowohl Quelldateien (.sqlj,.java) als auch Profildateien angeben (.ser,.jar)"},
         { "t63@cause", "Verwenden Sie SQLJ zur \u00dcbersetzung, Kompilierung und Anpassung  der Quelldateien <-code>.sqlj</code> und <-code>.java</code>, oder verwenden Sie SQLJ zur Anpassung von Profile-Dateien durch Angabe von <-code>.ser</code> Dateien und  <-code>.jar</code> Archiven, die <-code>.ser</code> Dateien enthalten, aber nicht beides."},
 
-        { "t64", "[Compiling{0,choice,1#|2# {0} Java files}]"},
+        { "t64", "[Kompilierung von "+
+          "{0,choice,0#Java-Dateien|1#einer Java-Datei|2#{0} Java-Dateien}]"},
         { "t65", "Fehler bei Java-Kompilierung: {0}"},
         { "t65@args", new String [] { "message" }},
         { "t65@cause", "Ein Fehler ist aufgetreten, als  SQLJ den Java-Compiler zur Kompilierung der Quelldateien <-code>.java</code> aufgerufen hat."},
@@ -127,13 +135,19 @@
         "Alternativ k\u00f6nnen Sie die Option -passes verwenden, damit der Java-Compiler aus der Befehlszeile "+
         "und nicht aus SQLJ aufgerufen wird."},
 
-        { "t66", "[{0,choice,1#|2# {0} profiles} wird angepasst]"},
-
-	{ "t67", "({0,choice,1#|2# {0} class files} wird instrumentiert]" },
+        { "t66", "[Anpassung von "+
+          "{0,choice,0#Profilen|1#einem Profil|2#{0} Profilen}]"},
+
+	{ "t67", "[Instrumentierung von "+
+          "{0,choice,0#Class-Dateien|1#einer Class-Datei|2#{0} Class-Dateien}]" },
 
 	{ "t68", "[Datei {0} aus {1} wird instrumentiert]" },
 
-        { "t69", "[{0,choice,1#serialized profile|2#{0} serialized profiles} werden konvertiert in {0,choice,1#class file|2#class files}]" },
+        // A single choice holds the whole phrase, so that both nouns always agree.
+        { "t69", "[Konvertierung von "+
+          "{0,choice,0#serialisierten Profilen in Class-Dateien"+
+          "|1#einem serialisierten Profil in eine Class-Datei"+
+          "|2#{0} serialisierten Profilen in Class-Dateien}]" },
 
         { "t70", "\u00dcbersetzungsstatus kann nicht in {0} geschrieben werden: {1}"},
         { "t70@args", new String [] { "file" + "message", ""} },
@@ -182,65 +196,37 @@
           "dass das Verzeichnis, das in der Option -d angegeben wird, nicht schreibgesch\u00fctzt ist "+
           "und dass auf den Java-Compiler zugegriffen werden kann. "},
 
-	{ "t100", "Verwendung:  sqlj [options] file1.sqlj [file2.java] ...\n"+
-                  "   oder   sqlj [options] file1.ser  [file2.jar]  ...\n"+
-                  "wobei options folgendes umfasst:\n"+
-                  "     -d=<directory>           Stammverzeichnis f\u00fcr generierte Bin\u00e4rdateien\n"+
-                  "     -encoding=<encoding>     Java-Codierung f\u00fcr Quelldateien\n"+
-                  "     -user=<user>/<password>  Aktivierung von Online-Pr\u00fcfung\n"+
-                  "     -url=<url>               Angabe von URL f\u00fcr Online-Pr\u00fcfung\n"+
-                  "     -status                  Drucken von Status w\u00e4hrend \u00dcbersetzung\n" +
-                  "     -compile=false           Keine Kompilierung von generierten Java-Dateien\n" +
-                  "     -linemap                 Instrumentieren von kompilierten Klassendateien aus sqlj-Quelle\n" +
-                  "     -profile=false           Keine Anpassung von generierten *.ser-Profildateien\n" +
-                  "     -ser2class               Konvertierung von generierten *.ser-Dateien in *.class-Dateien\n" +
-                  "     -P-<option> -C-<option>  \u00dcbergabe von -<option> an Profil-Customizer oder -Compiler\n" +
-                  "     -P-help  -C-help         Abrufen von Hilfe zu Profil-Customizer oder -Compiler\n" +
-                  "     -J-<option>              \u00dcbergabe von -<option> an die JavaVM, die SQLJ ausf\u00fchrt\n" +
-                  "     -version                 Abrufen von SQLJ-Version\n" +
-                  "     -help-alias              Abrufen von Hilfe zu Befehlszeilen-Alias\n" +
-                  "     -help-long               Abrufen von vollst\u00e4ndiger Hilfe zu allen Front-End-Optionen\n" +
+        // Help output. Option names are typed by the user and must not be translated;
+        // only the placeholders in angle brackets and the descriptions are.
+	{ "t100", "Verwendung:  sqlj [Optionen] Datei1.sqlj [Datei2.java] ...\n"+
+                  "      oder:  sqlj [Optionen] Datei1.ser  [Datei2.jar]  ...\n"+
+                  "Verf\u00fcgbare Optionen:\n"+
+                  "  -d=<Verzeichnis>             Stammverzeichnis f\u00fcr generierte Bin\u00e4rdateien\n"+
+                  "  -encoding=<Codierung>        Java-Codierung f\u00fcr Quelldateien\n"+
+                  "  -user=<Benutzer>/<Kennwort>  Online-Pr\u00fcfung aktivieren\n"+
+                  "  -url=<URL>                   URL f\u00fcr Online-Pr\u00fcfung angeben\n"+
+                  "  -status                      Status w\u00e4hrend der \u00dcbersetzung anzeigen\n" +
+                  "  -compile=false               Generierte Java-Dateien nicht kompilieren\n" +
+                  "  -linemap                     Kompilierte Class-Dateien aus sqlj-Quelle instrumentieren\n" +
+                  "  -profile=false               Generierte *.ser-Profildateien nicht anpassen\n" +
+                  "  -ser2class                   Generierte *.ser-Dateien in *.class-Dateien konvertieren\n" +
+                  "  -P-<Option> -C-<Option>      -<Option> an Profil-Customizer oder -Compiler \u00fcbergeben\n" +
+                  "  -P-help  -C-help             Hilfe zu Profil-Customizer oder -Compiler anzeigen\n" +
+                  "  -J-<Option>                  -<Option> an die JavaVM \u00fcbergeben, die SQLJ ausf\u00fchrt\n" +
+                  "  -version                     SQLJ-Version anzeigen\n" +
+                  "  -help-alias                  Hilfe zu Befehlszeilen-Abk\u00fcrzungen anzeigen\n" +
+                  "  -help-long                   Vollst\u00e4ndige Hilfe zu allen Front-End-Optionen anzeigen\n" +
                   "\n" +
-                  "Hinweis:  Legen Sie -<key>=<value> in sqlj.properties als sqlj.<key>=<value> fest\n"
+                  "Hinweis:  -<Schl\u00fcssel>=<Wert> wird in sqlj.properties als sqlj.<Schl\u00fcssel>=<Wert> angegeben\n"
 	},
-	{ "t101", "SQLJ-Befehlszeilen-Abk\u00fcrzungen:  sqlj [options] file1.sqlj [file2.java] ...\n"+
-                  "wobei options Folgendem entspricht:\n" +
-                  "-u <user>/<password>[@<url>]  - Ausf\u00fchrung von Online-Pr\u00fcfung. <url> ist ein JDBC-URL\n"+
-                  "                                oder in Form von <host>:<port>:<sid>\n"+
-                  "-e <encoding>                 - Benutzung von Java-Codierung\n"+
-                  "-v                            - Anzeige von \u00dcbersetzungsstatus\n" +
-                  "Hinweis: Abk\u00fcrzungen k\u00f6nnen nur auf der Befehlszeile benutzt werden. Verwenden Sie die vollst\u00e4ndige Optionssyntax \n"+
-                  "in sqlj.properties und f\u00fcr Optionen, bei denen ein Kontext erforderlich ist.\n"
-	},
-	{ "t100", "Verwendung:  sqlj [options] file1.sqlj [file2.java] ...\n"+
-                  "   oder   sqlj [options] file1.ser  [file2.jar]  ...\n"+
-                  "wobei options folgendes umfasst:\n"+
-                  "     -d=<directory>           Stammverzeichnis f\u00fcr generierte Bin\u00e4rdateien\n"+
-                  "     -encoding=<encoding>     Java-Codierung f\u00fcr Quelldateien\n"+
-                  "     -user=<user>/<password>  Aktivierung von Online-Pr\u00fcfung\n"+
-                  "     -url=<url>               Angabe von URL f\u00fcr Online-Pr\u00fcfung\n"+
-                  "     -status                  Drucken von Status w\u00e4hrend \u00dcbersetzung\n" +
-                  "     -compile=false           Keine Kompilierung von generierten Java-Dateien\n" +
-                  "     -linemap                 Instrumentieren von kompilierten Klassendateien aus sqlj-Quelle\n" +
-                  "     -profile=false           Keine Anpassung von generierten *.ser-Profildateien\n" +
-                  "     -ser2class               Konvertierung von generierten *.ser-Dateien in *.class-Dateien\n" +
-                  "     -P-<option> -C-<option>  \u00dcbergabe von -<option> an Profil-Customizer oder -Compiler\n" +
-                  "     -P-help  -C-help         Abrufen von Hilfe zu Profil-Customizer oder -Compiler\n" +
-                  "     -J-<option>              \u00dcbergabe von -<option> an die JavaVM, die SQLJ ausf\u00fchrt\n" +
-                  "     -version                 Abrufen von SQLJ-Version\n" +
-                  "     -help-alias              Abrufen von Hilfe zu Befehlszeilen-Alias\n" +
-                  "     -help-long               Abrufen von vollst\u00e4ndiger Hilfe zu allen Front-End-Optionen\n" +
-                  "\n" +
-                  "Hinweis:  Legen Sie -<key>=<value> in sqlj.properties als sqlj.<key>=<value> fest\n"
-	},
-	{ "t101", "SQLJ-Befehlszeilen-Abk\u00fcrzungen:  sqlj [options] file1.sqlj [file2.java] ...\n"+
-                  "wobei options Folgendem entspricht:\n" +
-                  "-u <user>/<password>[@<url>]  - Ausf\u00fchrung von Online-Pr\u00fcfung. <url> ist ein JDBC-URL\n"+
-                  "                                oder in Form von <host>:<port>:<sid>\n"+
-                  "-e <encoding>                 - Benutzung von Java-Codierung\n"+
-                  "-v                            - Anzeige von \u00dcbersetzungsstatus\n" +
-                  "Hinweis: Abk\u00fcrzungen k\u00f6nnen nur auf der Befehlszeile benutzt werden. Verwenden Sie die vollst\u00e4ndige Optionssyntax \n"+
-                  "in sqlj.properties und f\u00fcr Optionen, bei denen ein Kontext erforderlich ist.\n"
+	{ "t101", "SQLJ-Befehlszeilen-Abk\u00fcrzungen:  sqlj [Optionen] Datei1.sqlj [Datei2.java] ...\n"+
+                  "Verf\u00fcgbare Abk\u00fcrzungen:\n" +
+                  "-u <Benutzer>/<Kennwort>[@<URL>]  - Online-Pr\u00fcfung ausf\u00fchren. <URL> ist eine JDBC-URL\n"+
+                  "                                    oder hat die Form <Host>:<Port>:<sid>\n"+
+                  "-e <Codierung>                    - Java-Codierung verwenden\n"+
+                  "-v                                - \u00dcbersetzungsstatus anzeigen\n" +
+                  "Hinweis: Abk\u00fcrzungen sind nur in der Befehlszeile zul\u00e4ssig. Verwenden Sie die vollst\u00e4ndige\n"+
+                  "Optionssyntax in sqlj.properties und f\u00fcr Optionen, bei denen ein Kontext erforderlich ist.\n"
 	},
 
         { "t110", "SQLJ-Laufzeitbibliothek fehlt. Sie m\u00fcssen {0} in dem CLASSPATH angeben."},
